The artist list and the album list on the Shabad Collection screen each carry a full copy of the same adapter plumbing. Both have an inflater, a view holder with a picture, a title and a tappable layout, and a click handler that reads the tapped position. Only the layout, the view ids and the tap action differ. Any change to how a row is built or tapped must be made twice and kept in step by hand. The screen should build its rows in one place, with each list stating only what is its own. Nothing visible to users may change.

The screen shows two lists, and each has an adapter written out in full as an inner class. ArtistAdapter inflates yt_video_sakhi_item, and its holder finds R.id.logo, R.id.nameEng and R.id.layout. On a tap it calls openArtist with artistsList.get(getAdapterPosition()). AlbumAdapter inflates audio_item, and its holder finds R.id.iconM, R.id.name and R.id.layout. On a tap it calls playAlbum(getAdapterPosition()). Apart from those ids, the field names and those two calls, the holders match line for line: the same three field types, the same findViewById casts, the same setOnClickListener(this) on the layout, and the same onClick reading the position at tap time.

The cost is the usual one with copied code. Suppose someone changes how a row reacts to a tap, for example how a stale position is handled, or changes which part of the row takes the click. They have to remember the other adapter and repeat the change there exactly. Nothing in the code links the two copies, so they can drift apart without anyone noticing.

I want the shared part written once. That part is the inflater, the holder and the way a tap reaches the list. Each list should state only what is really its own: a layout, a picture id, a title id, how to bind a position, and what a tap does. An abstract inner adapter, RowAdapter, covers this. It takes the layout and the two view ids in its constructor, inflates the layout in onCreateViewHolder, and owns a single MyViewHolder. That holder finds the picture and title by the ids it was given, listens on R.id.layout, and passes getAdapterPosition() to an abstract onRowClick(int).

ArtistAdapter and AlbumAdapter stay under their current names and become small subclasses. The fields typed ArtistAdapter and AlbumAdapter in the activity, and the constructor calls in onCreate, therefore need no change. Each subclass passes its layout and ids to super, keeps its own onBindViewHolder and getItemCount, and overrides onRowClick with the call it already makes: openArtist(artistsList.get(position)) for artists and playAlbum(position) for albums. The holder is named MyViewHolder in the base as well. The subclasses' onBindViewHolder(MyViewHolder, int) resolves to the inherited member type and still overrides RecyclerView.Adapter's method for RowAdapter.MyViewHolder.

The code suggests two other shapes. One is a single concrete adapter over a common row type. DisplayHelperGlide and AlbumHelper are defined elsewhere in the program, though, and bringing them under one type would mean editing those classes. That goes beyond this screen. The other is to move binding into the base too, through methods that return each row's title and picture. I leave binding in the subclasses. Each bind carries its own comment: the artist one about reading artistsList after a search, the album one about the url serving as the picture. The picture values are probably strings in both lists, but that still has to be checked before the base could safely assume one type for them. The holder and the tap path are the real duplication, and sharing them is enough.

One behaviour must not move. Both lists are read from their fields at bind time and at tap time, and the search box and showArtists replace artistsList as a whole. onRowClick still receives the position the holder reads at the moment of the tap, and the subclass still indexes the field at that moment. So after a search the opened artist is still the one now in that row. The comments that said this inside the old holders move onto the new onRowClick overrides, reworded to speak of the position handed in.

Here is an example from the albums. Tapping the third album row used to run AlbumAdapter.MyViewHolder.onClick, which called playAlbum(2). With the shared holder, RowAdapter.MyViewHolder.onClick calls onRowClick(2). That dispatches to AlbumAdapter.onRowClick, which calls playAlbum(2). The connection check, the reset of the playlist manager and the intent with EXTRA_INDEX 0 are all reached exactly as before.

Now an artist example. Suppose the search text leaves two matching artists and the user taps the first row. Before, onClick read getAdapterPosition() as 0 and called openArtist(artistsList.get(0)) on the filtered list. Now the base holder reads 0 and ArtistAdapter.onRowClick(0) calls openArtist(artistsList.get(0)) on the same filtered list. The LoadRagi intent carries the same nid, title and image.

In the edge case where a tap lands while a row is detached, getAdapterPosition() can report no position. The old code passed that value straight to the list lookup, and so does the new code. I am not changing that here, because this is a refactor and guarding the position would be a separate decision about behaviour. The holder fields are renamed to icon and name. The artist bind now writes holder.name and holder.icon where it wrote holder.nameEng and holder.logo, and the album bind writes holder.icon where it wrote holder.iconM. These fields are private in practice, since nothing outside these adapters touches a holder.

The class comment above the activity says that each list has its own adapter. That stays true, but I extend it to say the adapters share one row holder, so a reader knows where row construction lives. The comments in showArtists, playAlbum and the search watcher describe list replacement and indexes. None of that changes, so they stay as they are.

A test should pin down, for both layouts, that the ids handed to the base resolve to real views. The artist row must find logo and nameEng in yt_video_sakhi_item, and the album row must find iconM and name in audio_item. A wrong id would now show up as a null cast in the shared holder rather than in a copy. It should also check that tapping row n in each list still opens the nth artist of the current list and plays the nth album, including after a search has replaced artistsList. Finally, it should check that the title and picture still show in each row.

@@ -51,8 +51,9 @@
 import brarivo.centra.com.brarivo.ragis.AppUrls;
 
 /**
- * The artist and album lists each have their own adapter. Both adapters read the list fields at
- * bind time, so replacing a field and calling notifyDataSetChanged is enough to refresh a list.
+ * The artist and album lists each have their own adapter, built on one shared row holder. Both
+ * adapters read the list fields at bind time, so replacing a field and calling
+ * notifyDataSetChanged is enough to refresh a list.
  */
 public class collection extends AppCompatActivity {
     private static final String TAG = "collection";
@@ -265,20 +266,58 @@
         overridePendingTransition(R.anim.nothing, R.anim.slide_out);
     }
 
-    class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.MyViewHolder> {
+    /**
+     * The row both lists share: a picture, a title and a tappable layout. Each list names its own
+     * layout and the ids of its picture and title, and says what a tap on a position does.
+     */
+    abstract class RowAdapter extends RecyclerView.Adapter<RowAdapter.MyViewHolder> {
         private LayoutInflater inflater = LayoutInflater.from(collection.this);
+        private final int layout, iconId, nameId;
+
+        RowAdapter(int layout, int iconId, int nameId) {
+            this.layout = layout;
+            this.iconId = iconId;
+            this.nameId = nameId;
+        }
+
+        abstract void onRowClick(int position);
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new MyViewHolder(inflater.inflate(R.layout.yt_video_sakhi_item, parent, false));
+            return new MyViewHolder(inflater.inflate(layout, parent, false));
+        }
+
+        class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            ImageView icon;
+            TextView name;
+            LinearLayout mainLayout;
+
+            public MyViewHolder(View itemView) {
+                super(itemView);
+                icon = (ImageView) itemView.findViewById(iconId);
+                name = (TextView) itemView.findViewById(nameId);
+                mainLayout = (LinearLayout) itemView.findViewById(R.id.layout);
+                mainLayout.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                onRowClick(getAdapterPosition());
+            }
+        }
+    }
+
+    class ArtistAdapter extends RowAdapter {
+        ArtistAdapter() {
+            super(R.layout.yt_video_sakhi_item, R.id.logo, R.id.nameEng);
         }
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             // Reads artistsList at bind time, so a row always shows the list that is current after
             // a search.
-            holder.nameEng.setText(artistsList.get(position).getTitle());
-            Glide.with(collection.this).load(artistsList.get(position).getImage_filename()).into(holder.logo);
+            holder.name.setText(artistsList.get(position).getTitle());
+            Glide.with(collection.this).load(artistsList.get(position).getImage_filename()).into(holder.icon);
         }
 
         @Override
@@ -286,34 +325,17 @@
             return artistsList.size();
         }
 
-        class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-            ImageView logo;
-            TextView nameEng;
-            LinearLayout mainLayout;
-
-            public MyViewHolder(View itemView) {
-                super(itemView);
-                logo = (ImageView) itemView.findViewById(R.id.logo);
-                nameEng = (TextView) itemView.findViewById(R.id.nameEng);
-                mainLayout = (LinearLayout) itemView.findViewById(R.id.layout);
-                mainLayout.setOnClickListener(this);
-            }
-
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition is read at tap time, so the artist opened is the one now in
-                // that row of the current list.
-                openArtist(artistsList.get(getAdapterPosition()));
-            }
-        }
-    }
-
-    class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.MyViewHolder> {
-        private LayoutInflater inflater = LayoutInflater.from(collection.this);
-
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new MyViewHolder(inflater.inflate(R.layout.audio_item, parent, false));
+        @Override
+        void onRowClick(int position) {
+            // The position is read at tap time, so the artist opened is the one now in that row
+            // of the current list.
+            openArtist(artistsList.get(position));
+        }
+    }
+
+    class AlbumAdapter extends RowAdapter {
+        AlbumAdapter() {
+            super(R.layout.audio_item, R.id.iconM, R.id.name);
         }
 
         @Override
@@ -321,7 +343,7 @@
             holder.name.setText(albumsList.get(position).getTitle());
             // The album's url serves as its picture here; playAlbum passes the same url to the
             // player.
-            Glide.with(collection.this).load(albumsList.get(position).getUrl()).into(holder.iconM);
+            Glide.with(collection.this).load(albumsList.get(position).getUrl()).into(holder.icon);
         }
 
         @Override
@@ -329,25 +351,11 @@
             return albumsList.size();
         }
 
-        class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-            ImageView iconM;
-            TextView name;
-            LinearLayout mainLayout;
-
-            public MyViewHolder(View itemView) {
-                super(itemView);
-                iconM = (ImageView) itemView.findViewById(R.id.iconM);
-                name = (TextView) itemView.findViewById(R.id.name);
-                mainLayout = (LinearLayout) itemView.findViewById(R.id.layout);
-                mainLayout.setOnClickListener(this);
-            }
-
-            @Override
-            public void onClick(View view) {
-                // The tapped position is the same index playAlbum uses for both albumsList and
-                // displayAlbum.
-                playAlbum(getAdapterPosition());
-            }
+        @Override
+        void onRowClick(int position) {
+            // The tapped position is the same index playAlbum uses for both albumsList and
+            // displayAlbum.
+            playAlbum(position);
         }
     }
 }
